The schedule region always shows the start time in the schedule's own timezone. Someone reviewing a deployment from another part of the world has to convert it by hand, and can easily get the day wrong.

Let a page set a timezone id on the page model through a `displayTimeZone` property. The displayed schedule should then give the start as a date and time in that zone, in the client's locale and with the zone indicated. When no zone is set, or the id is not recognised, the display must stay as it is today. The schedule itself must never change.

getDisplaySchedule offers one view of the start time. When the schedule has a start, the method passes it to NLSUtil.getConvertedTimestamp with the JVM default zone as the source, and the comment there says the target is the schedule's own timezone region. That is a sensible default, because it matches what the schedule's zone will see. It is also the only choice: nothing in the method lets the page say who is reading.

That hurts when the reader and the schedule are in different zones. A start late in the day in one place is often the next morning in another, so the reader has to work out both an hour and a date. This model exists to give a page its display text for the schedule, so the choice belongs here and should not be rebuilt in each page that embeds the region.

Take a server whose default zone is UTC, a stored start of 18:00 on 5 March 2024, and a schedule in America/New_York. By the rule in the comment, today's text is built from 13:00 on 5 March. A reader in Tokyo gets that same text. With displayTimeZone set to Asia/Tokyo, the new lines give 03:00 on 6 March, which in US English reads roughly as Mar 6, 2024, 3:00:00 AM JST. The exact punctuation depends on the Java release.

The property is a plain String holding a timezone id. A page can bind a string easily, and TimeZone already understands such ids. I considered having the setter take a TimeZone, but then every page would need a conversion before it could use the option. The field starts as null, which means no choice has been made, so a page that never touches the property goes down the same path as now.

I also considered reusing the existing conversion with a different target region and letting a Schedule print the result. That would need timezone information for the chosen zone to hand to the Schedule, and I would have to check how such an object is made. Printing the shifted time with the schedule's own zone would be worse, since the hour and the label would contradict each other. Formatting the start directly avoids both problems.

DateFormat does this with no shifting. The stored start is described as a wall time in the JVM default zone, which is how a Java timestamp reads when printed, so the value underneath is already the right instant. Setting the zone on the formatter is enough. Running getConvertedTimestamp first would apply the offset twice. I want a comment on the helper to say so, because the neighbouring branch does convert and someone may later try to make the two look alike.

For the style I choose a medium date and a long time. The long time style normally carries the zone's short name, and that matters here: once a page can show a zone other than the schedule's, a bare hour would be ambiguous. The locale comes from NLSUtil.getClientLocale. The grace period text just below follows the same rule, with a comment saying messages come from the client's locale and not the server's, so both pieces of the region should read consistently.

The awkward case is an id that Java does not know. TimeZone.getTimeZone does not fail on one; it quietly returns GMT. With the schedule above and a mistyped Asia/Tokio, a naive version would show 18:00 GMT, which looks deliberate but is a zone nobody asked for. I therefore treat a GMT result as unknown unless the id was exactly GMT, and fall back to today's text, the one built from 13:00 on 5 March. An empty string from a cleared input takes the same route. I log the rejected id at info level so the typo can be found.

I resolve the id when the text is read and not in the setter. The setter then simply keeps what it was given, the getter returns the same value to the page, and a bad id cannot throw while a page is applying its properties. The price is one lookup per read, which is negligible for a display string.

The new branch sits inside the existing check that the start time is not null, so a schedule without a start never reaches the formatter. It only reads the start. That matters because SOAProvRuntimeDataBean takes the schedule from this model through getScheduleBean, and probably uses it for the real run. A display choice must not leak into that object, and here it has no way to. The start time's declared type should be a Date or a Timestamp, which the helper accepts, since a Timestamp is a Date.

The words around the method need to follow. Its javadoc promises a conversion to the schedule's region in every case, which stops being true once a zone is chosen, and the comment above the conversion now describes the fallback. The class description should mention the property as well, since page authors reach this model by its variable name and are the ones who will set it.

A test should fix the JVM default zone and the client locale, then compare the text for the Tokyo example by its date, hour and zone rather than by the full string. It should check that no zone, an empty id and a misspelt id all give the same text as each other, and that the id GMT itself is honoured. Finally it should read the schedule's start time before and after the call and find it equal.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.pagemodel.soaprov.artifacts;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -17,6 +18,9 @@
  * Schedule region page model.  This pagemodel is exposed in page flows
  * using variable name pageFlowScope.emas_pagemodel_soaprov_ScheduleRegionPageModel
  * 
+ * A page can set the displayTimeZone property to show the start time in a timezone other
+ * than the schedule's own.
+ * 
  */
 public class ScheduleRegionPageModel extends EMObject
 {
@@ -27,6 +31,9 @@
   private Schedule m_scheduleBean = null;
   
   private String m_name;
+
+  // Id of the timezone to show the start time in, null to use the schedule's own timezone.
+  private String m_displayTimeZone = null;
 
 
   public ScheduleRegionPageModel()
@@ -99,13 +106,34 @@
   }
 
   
+  /**
+   * @return the id of the timezone the start time is shown in, null if none was chosen
+   */
+  public String getDisplayTimeZone()
+  {
+    return this.m_displayTimeZone;
+  }
+
+  /**
+   * Choose the timezone the start time is shown in.  This only affects the display, the
+   * schedule bean is not changed.
+   * @param displayTimeZone a timezone id such as "America/New_York", or null to use the
+   *                        schedule's own timezone.  An unknown id is treated like null
+   *                        when the schedule is displayed.
+   */
+  public void setDisplayTimeZone(String displayTimeZone)
+  {
+    this.m_displayTimeZone = displayTimeZone;
+  }
+
   public String edit()
   {
     return "goto_schedule_scheduleRegion";
   }
   
   /**
-   * Get start time to display.  Convert the scheduled start time between the default
+   * Get start time to display.  If a known display timezone is set, print the start time in
+   * that timezone.  Otherwise convert the scheduled start time between the default
    * timezone and the schedule's timezone region and print out the string.  
    * @return the schedule display string
    */
@@ -117,9 +145,14 @@
     
     if (actualSchedule.getStartTime() != null)
     {
-      // Rewrites the stored start time, read as a wall time in the JVM default zone, into the
-      // schedule's own timezone region so the shown time matches what the schedule's zone will
-      // see.
+      TimeZone displayZone = this.findDisplayTimeZone();
+      if (displayZone != null)
+      {
+        return this.formatStartTime(actualSchedule.getStartTime(), displayZone);
+      }
+      // Without a display timezone, rewrites the stored start time, read as a wall time in the
+      // JVM default zone, into the schedule's own timezone region so the shown time matches what
+      // the schedule's zone will see.
       Date startDate = 
         NLSUtil.getConvertedTimestamp(
             actualSchedule.getStartTime(), TimeZone.getDefault().getID(),
@@ -138,6 +171,41 @@
     }    
   }
   
+  /**
+   * Find the timezone chosen for display.
+   * @return the timezone, or null if none is set or the id is not a known one
+   */
+  private TimeZone findDisplayTimeZone()
+  {
+    if (this.m_displayTimeZone == null)
+    {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(this.m_displayTimeZone);
+    // TimeZone answers GMT for an id it does not know, so GMT only counts when it was asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(this.m_displayTimeZone))
+    {
+      s_logger.info("Ignoring unknown display timezone "+this.m_displayTimeZone);
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * Print a start time in the given timezone, using the client's locale.
+   * @param startTime the stored start time
+   * @param zone the timezone to show it in
+   * @return the date and time, including the timezone
+   */
+  private String formatStartTime(Date startTime, TimeZone zone)
+  {
+    // The formatter applies the timezone itself, so the start time must not be converted first.
+    DateFormat format = 
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, NLSUtil.getClientLocale());
+    format.setTimeZone(zone);
+    return format.format(startTime);
+  }
+
   public String getScheduleGracePeriod()
   {
     int gracePeriod = this.getScheduleBean().getStartGracePeriod();
